Every tracked event builds its hit by hand in its own case of obtainViewValues. The six page-view cases repeat the same wiring of initValues, pageName, eVar1, eVar2, prop2 and events. The ten link cases repeat pe, pev2, events, eVar6 and visitorID. Keeping those rules consistent depends on copying lines correctly, and a new event can easily drop visitorID or the eVar1 mirror without anyone noticing. Each kind of hit should have one place that defines its shared fields. Every existing event must still send exactly the values it sends today.

obtainViewValues is one long switch over LogOmniture.EventType. After clearVars, each case checks that mAppMeasurement is not null and then sets fields on it directly. There are two kinds of hit. Page views call initValues, which sets the device fields and visitorID. They then set pageName, copy it into eVar1, put a section name into eVar2 and prop2, and set events. Link hits set pe to LINK_TYPE, a link name in pev2, events and visitorID, and most of them also set a destination in eVar6. A few cases add their own data on top: the alarm trigger sets prop3, prop4, eVar3 and eVar4, the news and video clicks set eVar7, the headline click sets eVar8, and the calendar click sets eVar5.

The rules for each kind of hit are written out again in every case. Comments like "For page views, eVar1 mirrors pageName and eVar2 and prop2 carry the section name" state those rules, but only as prose next to one copy. The sub-screen cases also go through the locals pageName and event just to assign the same strings to four fields. If someone adds an event and copies the wrong neighbour, or leaves out the visitorID line, the hit is still sent. It arrives without a visitor, or with eVar1 out of step with pageName, and nothing in the code catches it.

I plan to add two private helpers next to initValues. The first is setPageViewValues(pageName, section, events, mContext). It calls initValues and then sets pageName, eVar1, eVar2, prop2 and events. The second is setLinkValues(linkName, events, destination, mContext). It sets pe to LINK_TYPE, pev2 to the link name, events, eVar6 when the destination is not null, and visitorID from Util.getUniquieID. After that, each case states only what is specific to it: its names, its event number, its destination and its extra data fields.

I considered one larger table that maps each EventType to a page name, an events value and a destination, looked up before the switch. The cases do not fit a table well. The trigger builds its page name from AlarmInfo, three link events read NewsData for eVar7, one reads a headline into eVar8, and the calendar click casts mData to String for eVar5. A table would still need special cases for those, and the cast logic would end up far from the event it belongs to. With two helpers the switch stays readable and the shared wiring exists once.

I also considered moving the null check on mAppMeasurement to the top of the method and returning early. That would change one thing a caller could notice. Today the default branch writes "default reached in obtainViewValues" to the debug log even when mAppMeasurement is null, and an early return would skip that. So each case keeps its own `if (mAppMeasurement != null)` guard. The helpers, like initValues, assume they are called inside that guard, and their comments say so.

Event5, the ad view, is the one link case without eVar6. With a null destination, setLinkValues skips eVar6 instead of assigning null to it. The case therefore touches exactly the fields it touches today. It does not rely on whatever clearVars leaves in eVar6. The comment that explained pe as the marker of a link hit, and that pageName is not set, moves into the helper's comment because it now applies to every link event.

The order of assignments changes in a few cases, and for valid input this has no effect. In the news clicks, eVar7 used to be set between events and eVar6. Now it is set after the helper returns. The fields are distinct and nothing reads them before track, so the finished object is the same. In the trigger case, AlarmInfo is now cast and read before initValues runs instead of after. initValues does not look at mData, so the fields it sets are unchanged. The only difference is with bad input, such as a null AlarmInfo or a wrong type in mData: different fields have already been set when the exception is thrown. The exception still propagates as before.

Here is the weather settings screen under the current lines. pageName is "Settings:Weather", eVar1 is "Settings:Weather", eVar2 and prop2 are "Settings", and events is "event3", plus the device fields and visitorID from initValues. Under the new lines the case calls setPageViewValues("Settings:Weather", "Settings", "event3", mContext), which assigns the same five fields and calls the same initValues, so the hit is the same. The comment explaining why sub-screens keep "Settings" as their section stays above the Edit Alarm call, where it still describes the arguments.

For the calendar click today, pe is "lnk_o", pev2 is "Push to Calendar", events is "event13", eVar5 is the passed string, eVar6 is "Calendar" and visitorID is the unique id. After the rewrite the helper sets pe, pev2, events, eVar6 and visitorID to those same values, and the case still assigns eVar5 from (String) mData. The note about a null mData leaving eVar5 null is still true, because that line does not change.

The locals in obtainViewValues get smaller. The event local exists only to carry section names through the switch, and no case needs it once the helpers take the section as an argument, so it goes. pageName stays because the trigger case still builds its page name from File.pathSeparator, mInfo.alarmSound and mInfo.wakeupVoice before passing it on. Every other case passes string literals directly.

The helpers do not change the saved format. saveOmnitureObject still reads the same fields from the same instance. getPropElementsAsArray, getVarElementsAsArray and their decoders are not touched, so records already in the database replay as they do now.

The LogOmniture call sequence stays the same: createOmnitureInstance, obtainViewValues, sendEvent or saveOmnitureObject. obtainViewValues keeps its signature, and the new methods are private. Nothing outside this class can call them or depend on them.

A test should set up a fresh instance and run obtainViewValues once for each EventType. It should then compare pageName, pe, pev2, events, visitorID, eVar1 to eVar8, prop2 to prop4, and the device fields against the values the current code produces. Three checks need care: event5 must leave eVar6 unset, event1 must still carry wakeupVoice and alarmSound in prop3, prop4, eVar3 and eVar4, and link events must still carry no device fields.

A second test should cover the null path. It should call obtainViewValues on an object whose createOmnitureInstance failed, or that was never created. The call must not throw for any event type, and it must still reach the default branch's debug log for a type that has no case.

@@ -680,7 +680,6 @@
 	public void obtainViewValues(LogOmniture.EventType type, Object mData,
 			Context mContext) {
 		String pageName;
-		String event;
 		if (mAppMeasurement != null)
 			mAppMeasurement.clearVars();
 		switch (type) {
@@ -690,27 +689,14 @@
 		case event1_alarm_trigger:
 			if (mAppMeasurement != null) {
 
-				// Page-view events call initValues to set device fields and visitorID. Link events
-				// only set visitorID, so their hits carry no device fields.
-				initValues(mContext);
-
 				AlarmInfo mInfo = (AlarmInfo) mData;
 
 				// File.pathSeparator is ":" on Android, giving
 				// "Trigger:<alarmSound>:<wakeupVoice>".
 				pageName = "Trigger" + File.pathSeparator + mInfo.alarmSound
 						+ File.pathSeparator + mInfo.wakeupVoice;
-				event = "Trigger";
-
-				mAppMeasurement.pageName = pageName;
-				// For page views, eVar1 mirrors pageName and eVar2 and prop2 carry the section
-				// name.
-				mAppMeasurement.eVar1 = pageName;
-
-				mAppMeasurement.prop2 = event;
-				mAppMeasurement.eVar2 = event;
-
-				mAppMeasurement.events = "event1";
+
+				setPageViewValues(pageName, "Trigger", "event1", mContext);
 
 				// Wakeup voice
 				mAppMeasurement.prop3 = mInfo.wakeupVoice;
@@ -731,15 +717,7 @@
 		case event2_home_screen:
 			if (mAppMeasurement != null) {
 
-				initValues(mContext);
-
-				pageName = "Home";
-
-				mAppMeasurement.pageName = pageName;
-				mAppMeasurement.eVar1 = pageName;
-				mAppMeasurement.eVar2 = pageName;
-				mAppMeasurement.prop2 = pageName;
-				mAppMeasurement.events = "event2";
+				setPageViewValues("Home", "Home", "event2", mContext);
 			}
 			break;
 
@@ -750,15 +728,7 @@
 		case event2_more_guests_screen:
 			if (mAppMeasurement != null) {
 
-				initValues(mContext);
-
-				pageName = "Guests";
-
-				mAppMeasurement.pageName = pageName;
-				mAppMeasurement.eVar1 = pageName;
-				mAppMeasurement.eVar2 = pageName;
-				mAppMeasurement.prop2 = pageName;
-				mAppMeasurement.events = "event2";
+				setPageViewValues("Guests", "Guests", "event2", mContext);
 			}
 
 			break;
@@ -770,16 +740,7 @@
 		case event3_settings:
 			if (mAppMeasurement != null) {
 
-				initValues(mContext);
-
-				pageName = "Settings";
-
-				mAppMeasurement.pageName = pageName;
-				mAppMeasurement.eVar1 = pageName;
-				mAppMeasurement.eVar2 = pageName;
-				mAppMeasurement.prop2 = pageName;
-
-				mAppMeasurement.events = "event3";
+				setPageViewValues("Settings", "Settings", "event3", mContext);
 			}
 			break;
 
@@ -790,19 +751,10 @@
 		case event3_settings_edit_Alarm:
 			if (mAppMeasurement != null) {
 
-				initValues(mContext);
-
 				// The page name names the sub-screen, while prop2 and eVar2 keep the parent
 				// "Settings" so the sub-screens group together.
-				pageName = "Settings:Edit Alarm";
-				event = "Settings";
-
-				mAppMeasurement.pageName = pageName;
-				mAppMeasurement.eVar1 = pageName;
-				mAppMeasurement.eVar2 = event;
-				mAppMeasurement.prop2 = event;
-
-				mAppMeasurement.events = "event3";
+				setPageViewValues("Settings:Edit Alarm", "Settings", "event3",
+						mContext);
 			}
 			break;
 
@@ -814,17 +766,8 @@
 		case event3_settings_weather:
 			if (mAppMeasurement != null) {
 
-				initValues(mContext);
-
-				pageName = "Settings:Weather";
-				event = "Settings";
-
-				mAppMeasurement.pageName = pageName;
-				mAppMeasurement.eVar1 = pageName;
-				mAppMeasurement.eVar2 = event;
-				mAppMeasurement.prop2 = event;
-
-				mAppMeasurement.events = "event3";
+				setPageViewValues("Settings:Weather", "Settings", "event3",
+						mContext);
 			}
 			break;
 
@@ -836,12 +779,8 @@
 
 			if (mAppMeasurement != null) {
 
-				// A link type in pe marks this as a link hit rather than a page view. pageName is
-				// not set here.
-				mAppMeasurement.pe = LINK_TYPE;
-				mAppMeasurement.pev2 = "Ad Panel View";
-				mAppMeasurement.events = "event5";
-				mAppMeasurement.visitorID = Util.getUniquieID(mContext);
+				// No destination, so eVar6 is left as it is.
+				setLinkValues("Ad Panel View", "event5", null, mContext);
 
 			}
 			break;
@@ -853,13 +792,7 @@
 
 			if (mAppMeasurement != null) {
 
-				mAppMeasurement.pe = LINK_TYPE;
-				mAppMeasurement.pev2 = "Ad Panel Link";
-				mAppMeasurement.events = "event6";
-
-				mAppMeasurement.eVar6 = DESTINATION;
-
-				mAppMeasurement.visitorID = Util.getUniquieID(mContext);
+				setLinkValues("Ad Panel Link", "event6", DESTINATION, mContext);
 			}
 			break;
 
@@ -870,12 +803,7 @@
 		case event7_weather_clicked:
 			if (mAppMeasurement != null) {
 
-				mAppMeasurement.pe = LINK_TYPE;
-				mAppMeasurement.pev2 = "Weather Link";
-				mAppMeasurement.events = "event7";
-
-				mAppMeasurement.eVar6 = "Weather";
-				mAppMeasurement.visitorID = Util.getUniquieID(mContext);
+				setLinkValues("Weather Link", "event7", "Weather", mContext);
 			}
 			break;
 
@@ -887,16 +815,11 @@
 		case event8_cnbc_news_clicked:
 			if (mAppMeasurement != null) {
 
-				mAppMeasurement.pe = LINK_TYPE;
-				mAppMeasurement.pev2 = "CNBC News Link";
-				mAppMeasurement.events = "event8";
+				setLinkValues("CNBC News Link", "event8", DESTINATION, mContext);
 
 				// Title and ID of the news clicked
 				mAppMeasurement.eVar7 = ((NewsData) mData).id + "|"
 						+ ((NewsData) mData).headline;
-				mAppMeasurement.eVar6 = DESTINATION;
-
-				mAppMeasurement.visitorID = Util.getUniquieID(mContext);
 			}
 			break;
 
@@ -908,16 +831,11 @@
 
 			if (mAppMeasurement != null) {
 
-				mAppMeasurement.pe = LINK_TYPE;
-				mAppMeasurement.pev2 = "CNBC Video Link";
-				mAppMeasurement.events = "event9";
+				setLinkValues("CNBC Video Link", "event9", DESTINATION, mContext);
 
 				// Title and ID of the video clicked
 				mAppMeasurement.eVar7 = ((NewsData) mData).id + "|"
 						+ ((NewsData) mData).headline;
-				mAppMeasurement.eVar6 = DESTINATION;
-
-				mAppMeasurement.visitorID = Util.getUniquieID(mContext);
 			}
 			break;
 
@@ -928,16 +846,12 @@
 		case event10_market_news_clicked:
 			if (mAppMeasurement != null) {
 
-				mAppMeasurement.pe = LINK_TYPE;
-				mAppMeasurement.pev2 = "CNBC Market News Link";
-				mAppMeasurement.events = "event10";
+				setLinkValues("CNBC Market News Link", "event10", DESTINATION,
+						mContext);
 
 				// Title and ID of the news clicked
 				mAppMeasurement.eVar7 = ((NewsData) mData).id + "|"
 						+ ((NewsData) mData).headline;
-				mAppMeasurement.eVar6 = DESTINATION;
-
-				mAppMeasurement.visitorID = Util.getUniquieID(mContext);
 			}
 			break;
 
@@ -948,12 +862,8 @@
 
 			if (mAppMeasurement != null) {
 
-				mAppMeasurement.pe = LINK_TYPE;
-				mAppMeasurement.pev2 = "CNBC Market Panel Link";
-				mAppMeasurement.events = "event11";
-
-				mAppMeasurement.eVar6 = DESTINATION;
-				mAppMeasurement.visitorID = Util.getUniquieID(mContext);
+				setLinkValues("CNBC Market Panel Link", "event11", DESTINATION,
+						mContext);
 			}
 			break;
 
@@ -964,15 +874,10 @@
 		case event12_news_headline_clicked:
 			if (mAppMeasurement != null) {
 
-				mAppMeasurement.pe = LINK_TYPE;
-				mAppMeasurement.pev2 = "NBC News Link";
-				mAppMeasurement.events = "event12";
+				setLinkValues("NBC News Link", "event12", "NBC", mContext);
 
 				// Title of the news clicked
 				mAppMeasurement.eVar8 = ((NewsData) mData).headline;
-				mAppMeasurement.eVar6 = "NBC";
-
-				mAppMeasurement.visitorID = Util.getUniquieID(mContext);
 			}
 			break;
 			/*
@@ -983,15 +888,10 @@
 		case event13_add_to_calendar_clicked:
 			if (mAppMeasurement != null) {
 
-				mAppMeasurement.pe = LINK_TYPE;
-				mAppMeasurement.pev2 = "Push to Calendar";
-				mAppMeasurement.events = "event13";
+				setLinkValues("Push to Calendar", "event13", "Calendar", mContext);
 
 				// A null mData casts without error and leaves eVar5 null.
 				mAppMeasurement.eVar5 = (String) mData;
-				mAppMeasurement.eVar6 = "Calendar";
-
-				mAppMeasurement.visitorID = Util.getUniquieID(mContext);
 			}
 			break;
 
@@ -1002,13 +902,7 @@
 		case event14_send_feedback:
 			if (mAppMeasurement != null) {
 
-				mAppMeasurement.pe = LINK_TYPE;
-				mAppMeasurement.pev2 = "Send Feedback";
-				mAppMeasurement.events = "event14";
-
-				mAppMeasurement.eVar6 = DESTINATION;
-				
-				mAppMeasurement.visitorID = Util.getUniquieID(mContext);
+				setLinkValues("Send Feedback", "event14", DESTINATION, mContext);
 			}
 			break;
 
@@ -1017,6 +911,43 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Fills the fields shared by every page-view event. Called only while mAppMeasurement is set.
+	 * eVar1 mirrors pageName, while eVar2 and prop2 carry the section name, so sub-screens can
+	 * group under their parent section.
+	 */
+	private void setPageViewValues(String pageName, String section,
+			String events, Context mContext) {
+
+		// Page-view events call initValues to set device fields and visitorID. Link events
+		// only set visitorID, so their hits carry no device fields.
+		initValues(mContext);
+
+		mAppMeasurement.pageName = pageName;
+		mAppMeasurement.eVar1 = pageName;
+		mAppMeasurement.eVar2 = section;
+		mAppMeasurement.prop2 = section;
+		mAppMeasurement.events = events;
+	}
+
+	/**
+	 * Fills the fields shared by every link event. Called only while mAppMeasurement is set.
+	 * A link type in pe marks the hit as a link rather than a page view, so pageName is not set.
+	 * A null destination leaves eVar6 as it is.
+	 */
+	private void setLinkValues(String linkName, String events,
+			String destination, Context mContext) {
+
+		mAppMeasurement.pe = LINK_TYPE;
+		mAppMeasurement.pev2 = linkName;
+		mAppMeasurement.events = events;
+
+		if (destination != null)
+			mAppMeasurement.eVar6 = destination;
+
+		mAppMeasurement.visitorID = Util.getUniquieID(mContext);
 	}
 
 	/**
